The auto-reply tests follow only one choice through to what the person receives: a phrase the company has just added. Nothing checks which phrase answers when the company then picks a platform phrase instead, or that the person gets no answer once auto-reply is switched off again. Those are the mistakes a job seeker would notice. The test that reopens the screen after switching off also reads the switch before the saved state has had time to load. Please cover both missing cases and make the reopening check dependable, keeping every existing check.

The test that follows a reply to its end does everything in one body. It creates a job seeker and a company, opens a conversation between them, logs the company in, switches auto-reply on, adds a phrase through the dialog, selects it, closes the socket, sends a message as the person, and compares the last body in the history with the added phrase. That is a good path, but it proves one outcome for one kind of phrase.

The platform phrase is followed less far. The test that picks it clicks the radio and then looks at the account's saved settings. A correct saved value does not show that the reply side honours it, and even less that it honours it after another phrase has been selected before. A backend that went on using the first selected phrase would get past both of these checks.

The opposite direction has the same gap. Switching off is checked through the saved im_auto_reply value and the switch after reopening, but no message is written afterwards. If the reply side looked only at the selected phrase and ignored the switch, the person would go on receiving an answer the company has withdrawn. I want that pinned from the person's side.

The reopening check has a weakness of its own. It calls phone.follow(5000) and reads sw_auto_reply at once. A switch that has not yet been given its saved state is probably unchecked simply because that is how a layout starts, so assertFalse can succeed without the saved value ever being read. The long end-to-end test already waits two seconds after opening, because the saved state has to load first, and the reopening deserves the same wait.

For the new cases I need the long path again, with different middles. Copying the body twice would give three versions of the account setup and the dialog handling, and they would drift apart. Instead I split the existing body where its steps already divide: logging in with a conversation and switching on, adding the own phrase, selecting a phrase, and writing while the company is offline. The statements inside stay nearly as they are, in the same order, so the original test still goes through the same actions.

The conversation id and both accounts are created in the first step and used in later ones. I make them fields, set by logInAndSwitchOn, rather than passing a growing list of arguments or adding a small holder class. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the next.

Selecting a phrase becomes choosePhrase, which finds the phrase in the list, takes its parent as the row and clicks rb_default there. It first waits until the phrase is present, which matters when a second selection follows a first. The present wait after the click is 300 ms, chosen only so that the request leaves before the socket closes. The settings test mentions a reload after the choice and allows 1500 ms for it, so I use 1500 ms in the shared step: a second click, or a click on the switch, should not land in the middle of a reload that could put an old state back. The cost is a longer wait for the existing test, with no change to what it asserts.

With that in place, the case of a later choice adds and selects the company's own phrase, then selects the platform phrase, and only then takes the company offline. Suppose the history ends with 请问还招人吗 followed by the platform phrase: lastBody returns the platform phrase and the case passes. If the first choice were still in force, the last body would be 稍后回复您，请先看看职位 and the comparison would fail.

The last body alone would miss one mistake. If both phrases were sent, the old one first, the history would still end with the platform phrase. So the case also requires that the own phrase occurs nowhere in the history. Searching the array's text is enough here, since Gson writes these characters unescaped and the phrase is distinctive.

For switching off, I select the platform phrase first and wait until reply_choice is -2. Without that step the person might go unanswered merely because no phrase had been selected, and the case would prove little. Then it asserts that the switch is on, clicks it and waits for im_auto_reply to become 0. The person writes, and the last body must be their own question. With a faulty reply side the last body would be the platform phrase instead.

A check that something does not arrive can pass by looking too early. Here the history is read straight after the message is sent, exactly as in the case that does expect an answer, so an answer that shows up in time there would show up in time here too. I therefore keep a single writing step for all three cases and add no extra wait that only one of them would have.

The switch-off case reads the settings from the JSON object returned by addAccount. I assume that this is the store's live object rather than a copy, which is probably so, since the same object is handed back to issueToken; it still has to be checked when the case first runs. The settings test already holds on to a settings object while it waits for a value to change, so the style of waiting is not new.

In the reopening test I wait 2000 ms before reading the switch, and afterwards require that the stored im_auto_reply is still 0. Today, with the store wrongly at 1 by then and the switch still unloaded, the assertion could pass on the untouched control. With the wait, a loaded 1 shows as a checked switch and assertFalse fails. The second assertion covers the other risk, that opening the screen writes its own default over the saved value.

The phrases are now needed in several cases, so I hold them as constants, which also keeps the text typed into the dialog identical to the text looked for later. In the settings test the combined wait for a visible list containing the platform phrase stays, and only the click goes through the shared step. The header comment and the class comment describe what the cases cover, so both have to mention the later choice and the switching off.

@@ -1,7 +1,9 @@
 /*
  * Tests auto-reply for a company account against the chat backend. One test chooses a phrase and
  * switches auto-reply on. It then checks that a person's message is answered with that phrase
- * while the company's app is offline. Another reaches the screen from the settings hub and picks a
+ * while the company's app is offline. Two more go on from such a choice: a platform phrase chosen
+ * later answers instead, and nothing answers once auto-reply is switched off again. A further test
+ * switches auto-reply on after reaching the screen from the settings hub, and there picks a
  * platform phrase. The last checks that turning auto-reply off, on an account with no settings
  * object, creates one with im_auto_reply 0 that is kept on reopening. State is checked through the
  * store's account JSON and the conversation history read with ChatTestSupport.api.
@@ -40,12 +42,23 @@
 
 import backend.AppRunner;
 
-/** Auto-reply phrases: the company adds one, makes it the reply and switches auto-reply on. */
+/** Auto-reply phrases: the company adds one, makes one the reply and switches auto-reply on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall phone: the platform's phrases and the added one show together
 public class AutoReplyPhraseActivityTest {
 
+    /** The phrase the company adds itself. */
+    private static final String OWN_PHRASE = "稍后回复您，请先看看职位";
+    /** One of the platform's phrases, stored as reply_choice -2. */
+    private static final String PLATFORM_PHRASE = "您好，消息已收到，我会尽快联系您。";
+    /** What the person writes to the company. */
+    private static final String QUESTION = "请问还招人吗";
+
     private AppRunner phone;
+    // The two sides of the conversation and its id, set by logInAndSwitchOn.
+    private JsonObject person;
+    private JsonObject company;
+    private String convId;
 
     @Before
     public void setUp() {
@@ -59,12 +72,47 @@
 
     @Test
     public void chosenReplyAnswersThePersonWhileTheCompanyIsOffline() {
+        Activity reply = logInAndSwitchOn();
+        addOwnPhrase(reply);
+        choosePhrase(reply, OWN_PHRASE);
+        // The last message in the history must be the chosen phrase, sent in reply.
+        assertEquals(OWN_PHRASE, lastBody(writeWhileTheCompanyIsOffline()));
+    }
+
+    @Test
+    public void theLaterChoiceAnswersInPlaceOfTheEarlierOne() {
+        Activity reply = logInAndSwitchOn();
+        addOwnPhrase(reply);
+        choosePhrase(reply, OWN_PHRASE);
+        choosePhrase(reply, PLATFORM_PHRASE);
+        JsonArray history = writeWhileTheCompanyIsOffline();
+        assertEquals(PLATFORM_PHRASE, lastBody(history));
+        // The earlier choice must not be sent as well.
+        assertFalse(history.toString(), history.toString().contains(OWN_PHRASE));
+    }
+
+    @Test
+    public void nobodyIsAnsweredOnceAutoReplyIsOffAgain() {
+        Activity reply = logInAndSwitchOn();
+        choosePhrase(reply, PLATFORM_PHRASE);
+        // With a choice saved, only the switch can keep the reply back.
+        JsonObject saved = company.getAsJsonObject("settings");
+        assertTrue(phone.until(() -> saved.has("reply_choice") && "-2".equals(saved.get("reply_choice").getAsString()), 5000));
+        assertTrue(((CompoundButton) reply.findViewById(R.id.sw_auto_reply)).isChecked());
+        reply.findViewById(R.id.sw_auto_reply).performClick();
+        assertTrue(phone.until(() -> saved.get("im_auto_reply").getAsInt() == 0, 5000));
+        // The person's own message stays the last one.
+        assertEquals(QUESTION, lastBody(writeWhileTheCompanyIsOffline()));
+    }
+
+    /** Logs in a company that has a conversation with a person; returns its screen with auto-reply on. */
+    private Activity logInAndSwitchOn() {
         // Type 1 is the job seeker and type 2 the company; both use the same password.
-        JsonObject person = phone.server.store.addAccount(1, "13800000001", "张三", "abc12345");
-        JsonObject company = phone.server.store.addAccount(2, "13900000002", "李经理", "abc12345");
+        person = phone.server.store.addAccount(1, "13800000001", "张三", "abc12345");
+        company = phone.server.store.addAccount(2, "13900000002", "李经理", "abc12345");
         // The conversation is opened with a token for the company before the app logs in, so the
         // chat exists when the person writes.
-        String convId = ChatTestSupport.openConversation(phone, phone.server.store.issueToken(company), person);
+        convId = ChatTestSupport.openConversation(phone, phone.server.store.issueToken(company), person);
         MainActivity main = ChatTestSupport.logIn(phone, "13900000002", "abc12345");
         // skipTo starts the auto-reply screen directly from the main screen, and follow returns
         // it.
@@ -76,34 +124,52 @@
         // The phrase list shows only once auto-reply is on.
         View list = reply.findViewById(R.id.rl);
         assertTrue(phone.until(() -> list.getVisibility() == View.VISIBLE, 5000));
+        return reply;
+    }
+
+    /** Adds the company's own phrase through the dialog and waits until the list shows it. */
+    private void addOwnPhrase(Activity reply) {
+        View list = reply.findViewById(R.id.rl);
 
         phone.tap(reply.getWindow().getDecorView(), "添加自动回复语");
         // The add dialog is awaited until it has both its 确定 button and the edt_content box.
         assertTrue(phone.until(() -> ChatTestSupport.dialogWith("确定") != null
                 && ChatTestSupport.dialogWith("确定").findViewById(R.id.edt_content) != null, 5000));
         View popup = ChatTestSupport.dialogWith("确定");
-        ((EditText) popup.findViewById(R.id.edt_content)).setText("稍后回复您，请先看看职位");
+        ((EditText) popup.findViewById(R.id.edt_content)).setText(OWN_PHRASE);
         phone.tap(popup, "确定");
         // The visible texts of the whole screen are the failure message.
         assertTrue(AppRunner.visibleTexts(reply.getWindow().getDecorView()).toString(),
-                phone.until(() -> AppRunner.findText(list, "稍后回复您，请先看看职位") != null, 5000));
+                phone.until(() -> AppRunner.findText(list, OWN_PHRASE) != null, 5000));
+    }
+
+    /** Makes a phrase of the list the reply. */
+    private void choosePhrase(Activity reply, String phrase) {
+        View list = reply.findViewById(R.id.rl);
+        assertTrue(phone.until(() -> AppRunner.findText(list, phrase) != null, 5000));
         // The row is the parent of the phrase's text view; its rb_default radio makes that phrase
         // the reply.
-        View row = (View) AppRunner.findText(list, "稍后回复您，请先看看职位").getParent();
+        View row = (View) AppRunner.findText(list, phrase).getParent();
         row.findViewById(R.id.rb_default).performClick();
-        // Gives the choice time to be sent before the app goes offline.
-        phone.pump(300);
-
+        // Gives the choice time to be sent and the screen time to reload before the next step.
+        phone.pump(1500);
+    }
+
+    /** Sends the person's question with the company offline and returns the conversation history. */
+    private JsonArray writeWhileTheCompanyIsOffline() {
         // the company's app goes offline (as on logout); the person writes
         IMNodetechUtils.closeSocket();
         phone.pump(1000);
         String personToken = phone.server.store.issueToken(person);
         // The person's message goes through the API with a token issued for them, not through the
         // app.
-        api(phone, personToken, "POST", "api/im/message/send-text", "conv_id", convId, "body", "请问还招人吗");
-        JsonArray history = api(phone, personToken, "GET", "api/im/message/history", "conv_id", convId).getAsJsonArray();
-        // The last message in the history must be the chosen phrase, sent in reply.
-        assertEquals("稍后回复您，请先看看职位", history.get(history.size() - 1).getAsJsonObject().get("body").getAsString());
+        api(phone, personToken, "POST", "api/im/message/send-text", "conv_id", convId, "body", QUESTION);
+        return api(phone, personToken, "GET", "api/im/message/history", "conv_id", convId).getAsJsonArray();
+    }
+
+    /** The text of the last message in a conversation history. */
+    private static String lastBody(JsonArray history) {
+        return history.get(history.size() - 1).getAsJsonObject().get("body").getAsString();
     }
 
     @Test
@@ -128,9 +194,8 @@
         reply.findViewById(R.id.sw_auto_reply).performClick();
         View list = reply.findViewById(R.id.rl);
         // A platform phrase, found in the list by its text.
-        String second = "您好，消息已收到，我会尽快联系您。";
-        assertTrue(phone.until(() -> list.getVisibility() == View.VISIBLE && AppRunner.findText(list, second) != null, 5000));
-        ((View) AppRunner.findText(list, second).getParent()).findViewById(R.id.rb_default).performClick();
+        assertTrue(phone.until(() -> list.getVisibility() == View.VISIBLE && AppRunner.findText(list, PLATFORM_PHRASE) != null, 5000));
+        choosePhrase(reply, PLATFORM_PHRASE);
         JsonObject saved = CompanyLogin.account(phone).getAsJsonObject("settings");
         // This platform phrase is stored as reply_choice -2, read as a string.
         assertTrue(phone.until(() -> saved.has("reply_choice") && "-2".equals(saved.get("reply_choice").getAsString()), 5000));
@@ -161,6 +226,10 @@
 
         AutoReplyPhraseActivity.skipTo(main);
         Activity again = phone.follow(5000);
+        // The saved state loads first; before that the switch says nothing about it.
+        phone.pump(2000);
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_auto_reply)).isChecked());
+        // Opening the screen must not write a default over the saved 0.
+        assertEquals(0, account.getAsJsonObject("settings").get("im_auto_reply").getAsInt());
     }
 }
